Each PIN rule in validatePin is hard to read, check or change on its own. The sequence, repeated-digit and deny-list checks all sit inline in one long method. Each one sets a flag variable and leaves its loop with break, and only then tests the flag to decide whether to call the dialog. The digit range test is also written out separately at every place that reads a character.

Each rule should become a self-contained check that validatePin consults in turn. Behaviour must stay exactly the same: the results, the dialog callbacks, their order, and the existing quirks.

Today validatePin does everything in one body. After the length checks and the null-policy shortcut, it runs three rule blocks in a row. The sequence block declares `boolean isSequence = true`, walks adjacent pairs, and clears the flag before every `break`. The repeated-digit block declares `tooSimilar`, counts into an `int[10]`, and sets the flag before breaking. The deny-list block declares `isDenyListMatch`, compares each entry with a hand-rolled `while` counter, and sets the flag. Only after each loop does the method test the flag and call the matching dialog method.

The flags make the control flow longer than the rules themselves. In the sequence loop, `isSequence = false; break;` appears five times. The actual rule, "every step is the same nonzero value of size 1 or 2", is spread across three separate `if` blocks. The digit range test, `Character.getNumericValue(...)` followed by `< 0 || > 9`, is written out three times: twice in the sequence loop and once in the counting loop.

The bigger cost is that none of the rules can be exercised alone. To check that 13579 counts as a sequence, a test has to build a PinPolicy with sequences disallowed, pass a dialog, and watch for `pinShouldNotBeASequence`. It cannot simply ask whether the digits form a sequence.

My plan is to pull each rule into a private helper that answers one yes-or-no question and returns as soon as it knows. `isSequence(char[])` says whether an all-digit PIN steps evenly by a nonzero amount of at most 2. `hasTooManySimilarDigits(char[], int)` says whether any digit's count rises above the limit. `isDenyListed(char[])` says whether any deny-list entry matches the PIN exactly. `matchesDeniedPin` compares one entry. A small `digitValue(char)` returns the decimal value, or -1 for anything outside 0 to 9. That gives one place for the range test that was repeated three times.

validatePin keeps its outer structure: the `if (!pinPolicy.isSequenceAllowed())`, `if (pinPolicy.getMaxSimilarDigits() < 5)` and `if (pinPolicy.getBlacklist().size() > 0)` guards stay where they are. Inside each guard, the flag test becomes a call to the helper. The dialog calls and their `return false` stay exactly as they are, so the order of rules and the one-callback-per-call behaviour do not move.

I also considered keeping everything in one method and only swapping the flags for early returns. That does not work, because an early `return` from inside the sequence loop would leave validatePin itself. It would need either labelled breaks or extra state, and that is the awkwardness I am trying to remove. Separate methods let `return false` mean "this rule does not fire" and nothing more.

The sequence helper keeps the `Integer.MAX_VALUE` sentinel and its comment. It merges the two out-of-range step tests and the zero-step test into one condition, since all three led to the same outcome. It also checks the current and next digit together. The original checked the current digit first and broke, but both paths ended with `isSequence` false, so the result is the same.

One edge case deserves care. For a one-character array the loop body never runs and the helper returns true, just as the original left `isSequence` at true. This cannot matter in practice, because the helper is only reached once `pin.length` is at least 5.

The counting helper keeps the quirk that a non-digit stops counting without rejecting the PIN, and its comment now says so. Take "a1111" with a limit of 2. Today the sequence scan sees 'a' (numeric value 10), clears the flag, and reports no sequence. The counting loop breaks on 'a' with `tooSimilar` false. The PIN then passes unless a deny-list entry matches it. Under the new lines, `digitValue('a')` is -1, so `isSequence` returns false and `hasTooManySimilarDigits` returns false at the first character. The outcome is identical.

The original also skips storing the count once it exceeds the limit. The helper increments first and then compares, but it returns immediately, so the stored value is never read again. A limit of 0 or below still rejects the first digit, because a count of 1 already exceeds it.

Now a positive case: 13579 with sequences disallowed. Today every adjacent difference is -2, `difference` settles at -2, the flag stays true, and `pinShouldNotBeASequence` fires. In the new code, `isSequence` sees the same four steps of -2, returns true, and validatePin makes the same call. For 11213 with a limit of 2, both versions reach a count of 3 for the digit 1 at the fourth character and call `pinShouldNotUseSimilarDigits(2)`.

The deny-list helper keeps the same-length requirement and the character-by-character match, now as a `for` loop that returns false on the first mismatch. The size check stays in validatePin, so `getBlacklist()` is called the same way before the loop.

One small difference is how often `getMaxSimilarDigits()` is called. The original called it once per counted digit inside the loop. Now it is read once and passed to the helper. It is probably a plain getter on PinPolicy, so this should not be observable.

Nothing outside validatePin moves. The constructors, the `pinPolicy` field and the two RestAdapter factories used by the API factories and GeneralResourceHelperAbstract are untouched. PinValidator still calls `validatePin(pin, null)` or passes its listener, and it gets the same booleans and callbacks.

Tests should cover each rule in isolation and then confirm the combined behaviour. For sequences: 12345, 97531 and 13579 are rejected, while 11111, 12346 and anything containing a letter are not. For repeated digits: 11213 with a limit of 2 is rejected, "a1111" passes because counting stops at the letter, and a limit of 5 is never enforced. For the deny list: a same-length exact match is rejected, and a longer entry that starts with the PIN is not. Finally, a PIN that breaks two rules should trigger only the earlier rule's callback.

@@ -55,127 +55,138 @@
         {
             return true;
         }
-        boolean isSequence = true;
         if (!pinPolicy.isSequenceAllowed())
         {
-
-            // Integer.MAX_VALUE marks that no step has been seen yet, since any step that survives
-            // the checks below lies between -2 and 2.
-            int difference = Integer.MAX_VALUE;
-            for (int i = 0; i < pin.length - 1; i++)
-            {
-                // getNumericValue gives -1 for characters with no numeric value and 10 or more for
-                // letters. Any such character ends the scan with isSequence false, so only
-                // all-digit PINs can count as sequences.
-                int currentNumber = Character.getNumericValue(pin[i]);
-
-                if (currentNumber < 0 || currentNumber > 9)
-                {
-                    isSequence = false;
-                    break;
-                }
-
-                int nextNumber = Character.getNumericValue(pin[i + 1]);
-                if (nextNumber < 0 || nextNumber > 9)
-                {
-                    isSequence = false;
-                    break;
-                }
-
-                // A PIN is a sequence only when every adjacent step is the same nonzero value of
-                // size 1 or 2. For example, 12345 (step -1), 97531 (step 2) and 13579 (step -2)
-                // are rejected, while 11111 (step 0) and 12346 (steps -1, then -2) pass.
-                int diff = currentNumber - nextNumber;
-                if (diff > 2 || diff < -2)
-                {
-                    isSequence = false;
-                    break;
-                }
-
-                if (diff == 0)
-                {
-                    isSequence = false;
-                    break;
-                }
-
-                if (difference == Integer.MAX_VALUE)
-                {
-                    difference = diff;
-                }
-                else
-                {
-                    if (difference != diff)
-                    {
-                        isSequence = false;
-                        break;
-                    }
-                }
-            }
-            if (isSequence)
+            if (isSequence(pin))
             {
                 dialogToUse.pinShouldNotBeASequence();
                 return false;
             }
         }
 
-        boolean tooSimilar = false;
-        // A limit of 5 or more is not enforced. With a limit of 2, the third 1 in 11213 raises
-        // that digit's count to 3, which exceeds 2, so the PIN is rejected.
+        // A limit of 5 or more is not enforced.
         if (pinPolicy.getMaxSimilarDigits() < 5)
         {
-            int[] countArray = new int[10];
-            for (char c : pin)
-            {
-                int currentNumber = Character.getNumericValue(c);
-                if (currentNumber < 0 || currentNumber > 9)
-                {
-                    // A non-digit stops the counting without rejecting the PIN, so any digits
-                    // after it are never counted.
-                    break;
-                }
-
-                int currentCount = countArray[currentNumber];
-                currentCount++;
-
-                if (currentCount > pinPolicy.getMaxSimilarDigits())
-                {
-                    tooSimilar = true;
-                    break;
-                }
-
-                countArray[currentNumber] = currentCount;
-            }
-            if (tooSimilar)
+            if (hasTooManySimilarDigits(pin, pinPolicy.getMaxSimilarDigits()))
             {
                 dialogToUse.pinShouldNotUseSimilarDigits(pinPolicy.getMaxSimilarDigits());
                 return false;
             }
         }
 
-        // Only an entry of the same length that matches character for character rejects the PIN.
         if (pinPolicy.getBlacklist().size() > 0)
         {
-            boolean isDenyListMatch = false;
-            for (String deniedPin : pinPolicy.getBlacklist())
-            {
-                if (deniedPin.length() != pin.length)
-                {
-                    continue;
-                }
-                int counter = 0;
-                while (counter < pin.length && deniedPin.charAt(counter) == pin[counter])
-                {
-                    counter++;
-                }
-                if (counter == pin.length)
-                {
-                    isDenyListMatch = true;
-                    break;
-                }
-            }
-            if (isDenyListMatch)
+            if (isDenyListed(pin))
             {
                 dialogToUse.pinBlackListed();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a decimal digit, or -1 for any other character. getNumericValue gives
+     * -1 for characters with no numeric value and 10 or more for letters; both map to -1.
+     */
+    private static int digitValue(final char c)
+    {
+        int value = Character.getNumericValue(c);
+        if (value < 0 || value > 9)
+        {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * A PIN is a sequence only when every character is a digit and every adjacent step is the same
+     * nonzero value of size 1 or 2. For example, 12345 (step -1), 97531 (step 2) and 13579
+     * (step -2) are sequences, while 11111 (step 0) and 12346 (steps -1, then -2) are not.
+     */
+    private static boolean isSequence(final char[] pin)
+    {
+        // Integer.MAX_VALUE marks that no step has been seen yet, since any step that survives
+        // the checks below lies between -2 and 2.
+        int difference = Integer.MAX_VALUE;
+        for (int i = 0; i < pin.length - 1; i++)
+        {
+            int currentNumber = digitValue(pin[i]);
+            int nextNumber = digitValue(pin[i + 1]);
+            if (currentNumber < 0 || nextNumber < 0)
+            {
+                return false;
+            }
+
+            int diff = currentNumber - nextNumber;
+            if (diff > 2 || diff < -2 || diff == 0)
+            {
+                return false;
+            }
+
+            if (difference == Integer.MAX_VALUE)
+            {
+                difference = diff;
+            }
+            else if (difference != diff)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts each digit in order and reports whether any count rises above maxSimilarDigits. With
+     * a limit of 2, the third 1 in 11213 raises that digit's count to 3, which exceeds 2. A
+     * non-digit stops the counting without rejecting the PIN, so any digits after it are never
+     * counted.
+     */
+    private static boolean hasTooManySimilarDigits(final char[] pin, final int maxSimilarDigits)
+    {
+        int[] countArray = new int[10];
+        for (char c : pin)
+        {
+            int currentNumber = digitValue(c);
+            if (currentNumber < 0)
+            {
+                return false;
+            }
+
+            countArray[currentNumber]++;
+            if (countArray[currentNumber] > maxSimilarDigits)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDenyListed(final char[] pin)
+    {
+        for (String deniedPin : pinPolicy.getBlacklist())
+        {
+            if (matchesDeniedPin(pin, deniedPin))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only an entry of the same length that matches character for character rejects the PIN.
+     */
+    private static boolean matchesDeniedPin(final char[] pin, final String deniedPin)
+    {
+        if (deniedPin.length() != pin.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < pin.length; i++)
+        {
+            if (deniedPin.charAt(i) != pin[i])
+            {
                 return false;
             }
         }
